Tapping OK on the backup confirmation starts a new backup thread every time, with no check for one already running. A quick double tap, or a tap that lands before the progress dialog appears, writes two backup files and reports completion twice. Both attempts also share one failure flag, so one attempt's failure can be hidden or blamed on the other. Cancel and Back can also close the dialog mid-backup, and success is still reported afterwards. Each confirmation should run exactly one backup, the dialog should stay open until it finishes, and success should reflect only that attempt.

Today the OK branch of onClick builds a file name from backupName and the current time. It resets backupFailed to false, starts a new Thread that runs createBackup and then posts onBackupComplete to the handler, and finally shows the progress dialog. Nothing remembers that a backup is already under way. The Cancel branch dismisses the dialog whenever dialog is non-null, regardless of any worker that is still writing.

The progress dialog is the only thing that stops a second OK tap, and it is shown after the thread has started. Touch events that are already queued can still reach tvOk before the progress window is attached. That is exactly what a fast double tap produces. Each such tap goes through the whole OK branch again: it starts another worker that writes another file under a name built from a slightly later time, shows the progress dialog again, and later posts a second onBackupComplete. The second completion hides the progress dialog a second time, calls callback.onUpdated with R.id.tvOk again, and dismisses an already dismissed dialog. The activity that uses this dialog handles that callback in onLogoutDialogResult, so a duplicate completion probably means it runs its follow-up twice.

The shared backupFailed flag makes this worse, because it describes "the last attempt" rather than a particular one. Take two taps where the first worker fails and the second succeeds. If the first worker fails before the second tap, the second tap's reset to false erases that failure. Now take the other order: the second tap resets the flag, then the first worker sets it to true, and the second worker succeeds. Both completions then read true and neither reports success, even though one file was written. The volatile keyword only guarantees that the value is visible across threads. It cannot tie the value to the attempt it came from.

There is a related hole on the cancel side. The dialog stays cancelable and tvCancel stays active while the worker runs. If the user reaches the dialog through Back, or through a queued Cancel tap, it is dismissed mid-write. The worker still finishes, and onBackupComplete still calls the callback with R.id.tvOk. So the caller is told a backup was made for a dialog the user believed they had closed.

The fix has two parts. First, record that a backup is in progress, so the dialog refuses a second start and refuses to close until the running attempt completes. Second, carry each attempt's result from its own worker to its own completion, instead of going through a field that every attempt writes.

For the first part I add a plain boolean, backupInProgress. It is set when OK starts a backup and cleared at the top of onBackupComplete. Both onClick and onBackupComplete run on the same thread. The handler is created in onCreateDialog with no Looper argument, so it belongs to the thread that built the dialog, and click listeners are delivered on that same thread. Because of that, the flag needs no volatile and no lock. The worker thread never touches it. Both the OK and the Cancel branches check it, so a click that was already dispatched before anything else could react is simply ignored.

As a second line of defence, and as visible feedback, I disable both buttons once the backup starts. A small helper sets the enabled state of tvCancel and tvOk through dialog.findViewById, the same way bindClickListeners already looks them up. I also call the DialogFragment's setCancelable(false), so Back and outside touches cannot dismiss the fragment's dialog while the file is being written. I do not turn any of this back on in onBackupComplete, because that method always ends with dialog.dismiss(). Restoring state that is about to disappear would only add noise.

For the second part, createBackup changes from void to boolean. It returns true after StorageUtils.createAppUpdateBackup returns, and false from the catch block. That catch block keeps everything it does now: it still catches Exception and Error, prints the stack trace and records to Crashlytics. The worker lambda keeps the result in a local and posts a lambda that calls onBackupComplete with that value. The result is therefore captured per attempt and handed across threads by the handler's message queue, which already gives the needed happens-before ordering. Once nothing reads the backupFailed field, I drop it together with its reset in onClick, whose comment explains a situation that can no longer arise.

I considered keeping backupFailed and simply guarding OK with the new flag. With only one attempt at a time, the shared field would technically become correct again. But it would keep a field that two threads write, and a reset whose only purpose is to work around that sharing. Returning the result makes the data flow match the comment on createBackup: a failure means the callback is not told the backup succeeded. I also considered disabling the buttons alone, without the flag. Disabling a view does not withdraw a click event that is already being dispatched, though, and the flag costs one field. So I use both.

Some comments have to follow. The class header currently explains that backupFailed is shared between threads and volatile. It should now say that the worker posts its own result, and that only one backup runs per dialog while OK and Cancel are ignored. The javadoc on createBackup should say it returns false on failure instead of marking a flag. The javadoc on onBackupComplete should say it receives that attempt's result. The remaining comments in the OK branch stay true. onBackupComplete is still posted to the handler on the clicking thread, so it cannot run before the showProgress call returns. The closing comment, that onBackupComplete reports tvOk only on success, also still holds.

Take an example with backupName "Shop" and two OK taps queued back to back. Today, the first tap starts a worker writing "Backup(Shop)" plus the formatted time plus ".sab". The second tap starts another worker writing a second file with a later time in its name. Two completions follow, and onUpdated(R.id.tvOk, 0, null) can be called twice. With the change, the first tap sets backupInProgress, disables both buttons and makes the dialog non-cancelable. The second tap reaches onClick, finds the flag set, and does nothing. Exactly one file is started, one completion runs, and the callback fires at most once.

Now a single tap where createAppUpdateBackup throws an IOException. Today the catch sets backupFailed, onBackupComplete reads true, skips the callback and dismisses. With the change, createBackup returns false and the posted lambda calls onBackupComplete(false). That skips the callback and dismisses in the same way, so the single-attempt behaviour the caller sees is unchanged. The exception is still printed and recorded exactly as before.

Callers need nothing new. setBackupData keeps its signature, and the callback still receives R.id.tvOk, 0 and null on success, so the existing onLogoutDialogResult wiring keeps working. The only difference a caller might notice is that the callback now fires at most once per dialog, and never for a dialog the user has already closed. A test should drive two tvOk clicks before the handler runs and check that StorageUtils is called once and the callback at most once. It should also click tvCancel during a backup and check that the dialog stays open, and make createBackup fail and check that the callback is not invoked while the dialog is still dismissed.

@@ -3,10 +3,11 @@
  * file on a background thread while a progress dialog is shown. setBackupData must be called
  * before the dialog is created, because onCreateDialog formats the title and message with
  * backupName and onBackupComplete calls the stored callback. The worker thread runs createBackup
- * and then posts onBackupComplete through the handler created in onCreateDialog, so hiding the
- * progress dialog and calling the callback happen on that handler's thread. backupFailed is shared
- * by the two threads and is volatile, so a failure recorded on the worker is seen when the
- * completion runs.
+ * and then posts onBackupComplete, with that attempt's own result, through the handler created in
+ * onCreateDialog, so hiding the progress dialog and calling the callback happen on that handler's
+ * thread. Only one backup runs per dialog: while it is being written, further taps on OK and
+ * Cancel are ignored and the dialog cannot be cancelled, so no second file is started and the
+ * callback is never reported for a dialog the user already closed.
  */
 package app.dialogs;
 
@@ -52,15 +53,20 @@
     private ValueCallback2 callback;
 
     /**
-     * Set to false before each backup starts and set to true only in createBackup's catch block;
-     * volatile because the worker thread writes it and onBackupComplete reads it on the handler
-     * thread.
+     * True from the moment OK starts a backup until onBackupComplete runs for it. Clicks and the
+     * completion both run on the handler's thread and the worker never touches it, so it needs no
+     * volatile.
      */
-    private volatile boolean backupFailed;
+    private boolean backupInProgress;
 
     private void bindClickListeners() {
         dialog.findViewById(R.id.tvCancel).setOnClickListener(this);
         dialog.findViewById(R.id.tvOk).setOnClickListener(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dialog.findViewById(R.id.tvCancel).setEnabled(enabled);
+        dialog.findViewById(R.id.tvOk).setEnabled(enabled);
     }
 
     private void bindViews() {
@@ -69,30 +75,33 @@
     }
 
     /**
-     * Any Exception or Error from the backup is logged and sent to Crashlytics, and marks the
-     * backup as failed so that the callback is not told it succeeded.
+     * Returns true once the backup has been written. Any Exception or Error from the backup is
+     * logged and sent to Crashlytics, and false is returned so that the callback is not told it
+     * succeeded.
      */
-    private void createBackup(String fileName) {
+    private boolean createBackup(String fileName) {
         // Catching Error as well as Exception stops any failure from escaping the worker thread,
         // so the thread always goes on to post onBackupComplete.
         try {
             StorageUtils.createAppUpdateBackup(context,fileName,
                     StorageUtils.getBackupFile(context),null);
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            backupFailed = true;
+            return false;
         }
     }
 
     /**
-     * Runs on the handler's thread after the worker finishes. The dialog is dismissed whether or
-     * not the backup succeeded, and the callback receives tvOk's id as the sign that a backup was
-     * made.
+     * Runs on the handler's thread after the worker finishes, with the result of that worker's own
+     * attempt. The dialog is dismissed whether or not the backup succeeded, and the callback
+     * receives tvOk's id as the sign that a backup was made.
      */
-    private void onBackupComplete() {
+    private void onBackupComplete(boolean succeeded) {
+        backupInProgress = false;
         InvoiceProgressDialog.hideProgressDialog();
-        if (!backupFailed) {
+        if (succeeded) {
             callback.onUpdated(R.id.tvOk, 0, null);
         }
         dialog.dismiss();
@@ -107,23 +116,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (dialog != null) {
+                // A backup that has already started is left to finish; closing the dialog now
+                // would still let its completion report the backup afterwards.
+                if (dialog != null && !backupInProgress) {
                     dialog.dismiss();
                 }
                 break;
             case R.id.tvOk:
-                if (dialog != null) {
+                // A second tap while a backup is being written would start another thread and a
+                // second file; the running attempt's completion closes the dialog instead.
+                if (dialog != null && !backupInProgress) {
                     // For example, backupName "Shop" gives "Backup(Shop)", then DateUtil's
                     // formatting of the current time, then ".sab".
                     String fileName = "Backup(" + backupName + ")" + DateUtil.getBackupFormat(
                             new Date()) + ".sab";
-                    // Cleared before the thread starts so that a failure from an earlier attempt
-                    // cannot suppress this attempt's callback.
-                    backupFailed = false;
+                    // Set before the thread starts so that any click already queued is ignored,
+                    // and kept until onBackupComplete runs for this attempt.
+                    backupInProgress = true;
+                    setButtonsEnabled(false);
+                    setCancelable(false);
                     new Thread(
                             () -> {
-                                createBackup(fileName);
-                                handler.post(this::onBackupComplete);
+                                boolean succeeded = createBackup(fileName);
+                                handler.post(() -> onBackupComplete(succeeded));
                             }
                     ).start();
                     // onBackupComplete is posted to the handler on the thread running this click,
